On the consumer detail card, only the mobile number can be copied. Staff who need the service, account or meter number, the address or the consumer's position elsewhere have to retype them, which invites mistakes. A long press on any of those fields, or on the location button, should copy its value with a matching confirmation. A long press on the consumer name should copy a short labelled summary of all of them, leaving out empty ones. If there is nothing to copy, including a blank mobile number, the clipboard should stay untouched and the user should be told.

Copying on this screen is built for one field. The long-press listener sits on `tv_mobileNo`, reads that view's text and passes it to `copyToClipboard`, which takes a single `text` argument. The function fixes everything else itself: the toast says "Mobile Number Copied" and the clip label is "Mobile Number". Calling it for a meter number as it stands would tell the user that a mobile number had been copied, so the missing feature is partly a missing listener and partly a function that knows too much.

There is a second weakness in the same function. It never checks the text. If the mobile field is empty, a long press still shows "Mobile Number Copied" and then replaces the clipboard with an empty string, so the user loses whatever was copied before and is told that it worked. The call button beside it trims the same field into `phoneNumber` before using it, so a blank mobile number is already an expected case here. With more fields becoming copyable, blank values will probably be more common, so the check belongs in this work.

I will give `copyToClipboard` a `label` parameter and derive the toast and the clip label from it. With the label "Mobile Number" the user still sees "Mobile Number Copied" and the clip is still labelled "Mobile Number", so a filled mobile number behaves exactly as it does today. The function is private, so changing its signature affects only this class. The blank check goes at the top of the function, where every present and future copy action passes through it.

For the fields themselves, I want one list of view ids paired with labels, rather than four more listeners written out like the mobile one. The labels are needed twice, once for the individual copies and once for the summary, and separate listeners would let the two drift apart. `copyableFields` holds the service number, account number, meter number, mobile number and address, and a loop in `initView` attaches the same listener to each. The list order also decides the order of the summary lines.

The summary needs a trigger that does not disturb the layout. A new button would need a layout resource, and a menu would be heavy for one action. The consumer name is the natural heading of the card, and copying the name alone is the least useful single copy, so a long press there copies the whole summary. The drawback is discoverability: nothing on screen announces it. The mobile number's long press already has that property, so the new gestures at least follow the existing convention.

The position takes a little more care. The location button's click handler treats latitude "0.0" together with longitude "0.0" as not found, and shows an alert. Copying must agree with that, otherwise a long press would hand out "0.0,0.0" as if it were a real place. `consumerCoordinates` therefore returns an empty string for that pair. It also returns an empty string when either coordinate string is empty, because a bare comma would pass the blank check and end up on the clipboard. I leave the click handler's own condition alone, since routing is not what is being changed.

One zero coordinate on its own is still accepted. A latitude of "0.0" with a longitude of "78.0" gives "0.0,78.0", because the click handler also rejects only the case where both are "0.0". Being stricter in the copy path would make the same button disagree with itself about whether the consumer has a position.

Take a mobile field showing "9000000001". Under the present code a long press shows "Mobile Number Copied" and puts "9000000001" on the clipboard, and it does the same afterwards. Now take an empty mobile field. At present the toast still says "Mobile Number Copied" and the clipboard becomes an empty string. Afterwards the toast says "No Mobile Number to copy", the function returns early, and the earlier clip survives.

For the summary, suppose the name is "Test Consumer", the service number is "SC100", the meter number is "M55", the coordinates are "30.3" and "78.0", and the other fields are blank. A long press on the name then copies four lines: "Name: Test Consumer", "Service Number: SC100", "Meter Number: M55" and "Location: 30.3,78.0". The blank account number, mobile number and address produce no line at all, so the recipient does not see dangling labels. If everything is blank, the summary is an empty string, and the check in `copyToClipboard` answers with "No Consumer Details to copy".

The listeners read the text at the moment of the press, as the mobile one already does, so it does not matter that `initView` attaches them before any consumer data is on the card. The individual copies keep the text exactly as displayed, while the summary trims each value because it composes its own lines. Each listener returns true, which consumes the long press; for the location button this matters, since otherwise a copy could be followed by the click that opens directions. One thing still has to be checked in the layout: none of these text views should be marked as selectable, because text selection would compete with the long press.

The list screens that create this fragment do so with the no-argument constructor, and that stays valid because the new property has its own initial value. The class comment at the top describes copying as something done to the mobile number only, so it has to mention the wider set and the gesture. No new import is needed, since the views, the toast and the clipboard classes are all used in this class already.

A test should long-press each listed field with a known value and compare both the clip text and the clip label. It should also put a known clip in place, press a blank mobile field and assert that the clip is unchanged. For the location button, the cases worth pinning are a real pair, the "0.0" and "0.0" pair, and empty strings. For the name, one case with some fields blank is enough to fix both the line order and the omission of empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows one consumer's details, looked up by the service number passed in the fragment arguments,
- * and lets the user route to the consumer, dial the mobile number or copy it. onCreateView binds
+ * and lets the user route to the consumer, dial the mobile number, and copy the main fields, the
+ * consumer's position or a summary of them all by long press. onCreateView binds
  * the views and starts location tracking through initView, builds the view model from the
  * API-backed repository, then calls getConsumerDetail, which observes the response and fills the
  * detail card. Two coordinate pairs meet at the location button: the device's last fix, written by
@@ -77,6 +78,18 @@
      */
     private var locationOwner: LifecycleOwner? = null
 
+    /**
+     * Card fields that a long press copies, each with the label used for the clip and the toast.
+     * The summary copied from the consumer name lists them in this order.
+     */
+    private val copyableFields = listOf(
+        R.id.tv_serviceNumber to "Service Number",
+        R.id.tv_accountNum to "Account Number",
+        R.id.tv_meterNumber to "Meter Number",
+        R.id.tv_mobileNo to "Mobile Number",
+        R.id.tv_address to "Address"
+    )
+
     override fun onResume() {
         super.onResume()
         // Starts updates when permission is held and the current view has no observer yet, e.g.
@@ -151,6 +164,13 @@
         Log.e("latitude_after ", latitude.toString())
         Log.e("longitude_after ", longitude.toString())
 
+        // Copies the consumer's position, e.g. "30.3,78.0"; consuming the long press keeps the
+        // click below from opening directions as well.
+        btnLocation.setOnLongClickListener {
+            copyToClipboard("Location", consumerCoordinates())
+            return@setOnLongClickListener true
+        }
+
         btnLocation.setOnClickListener {
             // Only the case where both coordinates equal the "0.0" fallback counts as not found.
             if (latitude_dest == "0.0" && longitude_dest == "0.0") {
@@ -170,8 +190,17 @@
 
         // Copies whatever the field currently shows; returning true consumes the long press so no
         // ordinary click follows.
-        view.findViewById<TextView>(R.id.tv_mobileNo).setOnLongClickListener {
-            copyToClipboard(view.findViewById<TextView>(R.id.tv_mobileNo).text.toString())
+        for ((fieldId, label) in copyableFields) {
+            val field = view.findViewById<TextView>(fieldId)
+            field.setOnLongClickListener {
+                copyToClipboard(label, field.text.toString())
+                return@setOnLongClickListener true
+            }
+        }
+
+        // The name heads the card, so a long press on it copies the whole summary.
+        view.findViewById<TextView>(R.id.tv_consumerName).setOnLongClickListener {
+            copyToClipboard("Consumer Details", consumerSummary(view))
             return@setOnLongClickListener true
         }
 
@@ -314,6 +343,33 @@
 
     }
 
+    /**
+     * Consumer position as "latitude,longitude", or an empty string when it is not known: either
+     * coordinate is still empty, or both equal the "0.0" fallback.
+     */
+    private fun consumerCoordinates(): String {
+        val notFound = latitude_dest == "0.0" && longitude_dest == "0.0"
+        if (notFound || latitude_dest.isEmpty() || longitude_dest.isEmpty()) return ""
+        return "$latitude_dest,$longitude_dest"
+    }
+
+    /**
+     * One "label: value" line for the name, each copyable field and the position. Blank values are
+     * left out, so the result is empty when the card holds nothing.
+     */
+    private fun consumerSummary(view: View): String {
+        val lines = mutableListOf<String>()
+        val name = view.findViewById<TextView>(R.id.tv_consumerName).text.toString().trim()
+        if (name.isNotEmpty()) lines.add("Name: $name")
+        for ((fieldId, label) in copyableFields) {
+            val value = view.findViewById<TextView>(fieldId).text.toString().trim()
+            if (value.isNotEmpty()) lines.add("$label: $value")
+        }
+        val coordinates = consumerCoordinates()
+        if (coordinates.isNotEmpty()) lines.add("Location: $coordinates")
+        return lines.joinToString("\n")
+    }
+
     private fun openDialer(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val dialIntent = Intent(Intent.ACTION_DIAL)
@@ -321,11 +377,16 @@
         startActivity(dialIntent)
     }
 
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(label: String, text: String) {
+        // A blank value must not replace what the user copied earlier.
+        if (text.isBlank()) {
+            Toast.makeText(context,"No $label to copy",Toast.LENGTH_SHORT).show()
+            return
+        }
         // The toast is shown before the copy happens.
-        Toast.makeText(context,"Mobile Number Copied",Toast.LENGTH_SHORT).show()
+        Toast.makeText(context,"$label Copied",Toast.LENGTH_SHORT).show()
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Mobile Number", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
 }
